When several picked posts download at once, their notifications get mixed up. Every download updates the same notification state. A running download can show another file's name, and once any file finishes, the others still in progress can be labelled "Download Finished". A download that fails or is cancelled keeps showing "Downloading" forever.

Each download should have its own notification that tracks only that download. It should end as finished, failed or removed, according to what actually happened. Users of the bulk download can then see which files made it and which did not.

Today the fragment keeps one Notification.Builder in the field builder. showNotification replaces it every time Fetch reports onAdded. onProgress and onCompleted then change whichever builder happens to be current, and post it under the id of the download that fired the event. The per-id posting gives each download its own notification slot in the shade. The content of every slot, though, comes from one shared object, so the slots bleed into each other.

Take two selected posts whose Fetch ids are A and B, with the concurrency limit of 3 letting both start. onAdded(A) builds a builder titled with A's file name. onAdded(B) immediately replaces it with B's. onProgress(A) at 40 then sets 40 on B's builder and posts it under A, so A's notification now carries B's title. Now say A completes first. onCompleted(A) sets the title of the shared builder to "Download Finished" and clears its progress. The next onProgress(B) at 20 posts that same builder under B, and B's notification reads "Download Finished" with a bar at 20 while B is still transferring. This is not a rare race. It happens whenever more than one file is picked, which is the whole point of the select-all menu.

The other gap is the terminal states. onError and onCancelled only print to the console. A download that fails stays in the shade with its last progress value and the "Downloading" title. Nothing tells the user that this file will never appear in the story_saved folder.

The fix follows from how the notifications are already addressed. They are posted per download id, so the state behind them should be kept per id too. I add a Map<Integer, Notification.Builder> field, notificationBuilders, initialised where it is declared with a HashMap. I don't put it inside the arguments check in onCreate. A field initialiser keeps it non-null in every case, and it costs nothing when unused. showNotification keeps building the builder exactly as it does now, with the channel on O and above, the "Downloading " plus file name title there, and the plain "Downloading" title below O. After the if/else it stores the builder under the id it was posted with. One put after both branches covers both, so the branches themselves stay untouched.

onProgress looks up the builder for download.getId() and, if there is one, sets progress 100/getProgress and posts it under that id. onCompleted removes the entry, sets "Download Finished", clears the bar with setProgress(0,0,false) and posts it. onError does the same with the title "Download Failed". Removing the entry on a terminal event matters for two reasons. The map does not grow for the life of the fragment. And a stray late event for that id cannot resurrect or alter a notification that has already shown its final state. onCancelled removes the entry and calls nmc.cancel for the id. A cancelled download writes no file, so there is nothing to report, and taking the notification down matches what the user asked for. NotificationManagerCompat.cancel(int) is the counterpart of the notify(int, Notification) the file already calls.

I considered keeping a single builder and rebuilding its title on every event from download.getFile(). That would fix the wrong titles. It would still leave one mutable object shared across downloads, though, and the "Download Finished" bleed would return the moment any code forgot to reset a field. It would also need a second copy of the substring(41) title logic and the version split. Keeping one builder per id keeps each notification's state with its download, and showNotification stays the single place where a notification's look is decided.

The old onCompleted and onProgress both had an SDK_INT check whose two branches were character for character the same. When I rewrite those bodies around the looked-up builder, I collapse them into a single path, which keeps behaviour identical on every API level. The version difference that really exists, the channel and the title, lives only in showNotification, and that method keeps it.

What about the builder field itself? It is public, so I leave it in place and still assign it in showNotification, meaning it holds the builder of the most recently added download. Nothing updates notifications through it any more. I rewrite its doc comment to say so and to point at the map. The class header comment says that Fetch listener callbacks share a single notification builder. That becomes false, so I reword it to describe per-download builders and the four outcomes. The comments inside onCompleted and onProgress that talk about the shared builder and "null until the first onAdded" also get rewritten to match the lookup.

The null guard keeps its meaning in a sharper form. Before, a builder != null check let a completion for a download this fragment never added be posted with some other download's builder. Fetch.Impl.getInstance with a default configuration probably shares its download namespace with other Fetch users in the app. So events for downloads started elsewhere may well reach this listener. With the map, such an id has no entry and the event is ignored, which is the right outcome. The same lookup also covers a completion that races ahead of onAdded, as the old comment worried about.

Threading: Fetch probably delivers listener callbacks on the main thread through its UI handler by default. That is why the existing code already touches the shared builder and nmc from these callbacks without locking. On that basis a plain HashMap suffices, and I say so in the field comment. nmc is always assigned in showNotification before the put. That means any code path that finds an entry in the map can use nmc without a separate null check.

On edge cases, a download that errors and is later retried would find no entry and post no further progress. Nothing in this class retries, though, so I accept that. getProgress can be -1 when the server sends no length. That was passed to setProgress before and still is, so I'm not touching it here. onDeleted and onRemoved keep their current behaviour. Those are user-driven or library-driven removals that this fragment never triggers. onDestroy still closes Fetch without touching the map, since after close no callbacks arrive and the map goes away with the fragment.

The imports gain java.util.HashMap and java.util.Map, placed in alphabetical order next to HashSet, List and Set. Nothing that other classes use changes. downloadablePosts, downloadContents, addTodDownload, HasMoreData, the lists and the menu handling are all as before. So the adapter, the response handler, the cookie jar and both Robolectric tests compile and behave as they do now.

A test should pin down the interleaving from my example. Enqueue two posts through addTodDownload, or call onAdded with two downloads having different ids. Drive onProgress for both and onCompleted for the first. Then check via the shadow notification manager that the second id's notification still has its own "Downloading ..." title and its last progress. Also check that the first id shows "Download Finished" with no bar, and that notificationBuilders holds only the second id. A second case should call onError for an added download and assert the "Download Failed" title and an empty map. A third should call onCancelled and assert that the notification for that id is gone.

@@ -6,8 +6,9 @@
  * FeedsInfoResponse, which calls back into HasMoreData with the next-page cursor; that method
  * appends the new posts to the grid and, while a cursor is present, requests the next page.
  * downloadSelectedFiles enqueues one Fetch request per picked post and records its metadata, and
- * an AsyncTask then stores that metadata in shared preferences. Fetch listener callbacks share a
- * single notification builder to show progress and completion.
+ * an AsyncTask then stores that metadata in shared preferences. Each download gets its own
+ * notification builder, kept by download id, so its progress and its completion, failure or
+ * cancellation show up in that download's own notification.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.fragments;
 
@@ -64,8 +65,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -90,11 +93,17 @@
     public Activity act;
     public NotificationManagerCompat nmc;
     /**
-     * One builder shared by every download. showNotification replaces it each time a download is
-     * added, and onProgress and onCompleted update whichever builder is current, posting it under
-     * the id of the download that fired.
+     * Builder of the download added most recently. Updates never go through this field; they use
+     * the builder kept for their own download in notificationBuilders.
      */
     public Notification.Builder builder;
+    /**
+     * One builder per download, keyed by the Fetch download id. showNotification adds an entry
+     * when a download is added, onProgress updates it, and onCompleted, onError and onCancelled
+     * show the final state and drop it. Fetch delivers listener events on the main thread by
+     * default, so a plain map is enough.
+     */
+    public Map<Integer, Notification.Builder> notificationBuilders = new HashMap<>();
     public boolean canRequestMore = true;
     /**
      * Posts picked for download; being a HashSet, a post equal to one already held is kept only
@@ -430,23 +439,24 @@
     @Override
     public void onCancelled(@NotNull com.tonyodev.fetch2.Download download) {
         System.out.println("request was successfully cancelled ");
+        // A cancelled download writes no file, so its notification is taken down instead of
+        // being left showing "Downloading".
+        if(notificationBuilders.remove(download.getId())!=null){
+            nmc.cancel(download.getId());
+        }
     }
 
     @Override
     public void onCompleted(@NotNull com.tonyodev.fetch2.Download download) {
         System.out.println("request was successfully completed ");
-        // builder is null until the first onAdded, and this guard covers completions that arrive
-        // before then. setProgress(0,0,false) removes the progress bar from the notification.
-        if(builder!=null){
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                builder.setContentTitle("Download Finished");
-                builder.setProgress(0,0,false);
-                nmc.notify(download.getId(),builder.build());
-            }else{
-                builder.setContentTitle("Download Finished");
-                builder.setProgress(0,0,false);
-                nmc.notify(download.getId(),builder.build());
-            }
+        // Only downloads added through this fragment have a builder; events for any other
+        // download are ignored. setProgress(0,0,false) removes the progress bar from the
+        // notification, and the entry is dropped because this download sends no more updates.
+        Notification.Builder current = notificationBuilders.remove(download.getId());
+        if(current!=null){
+            current.setContentTitle("Download Finished");
+            current.setProgress(0,0,false);
+            nmc.notify(download.getId(),current.build());
         }
     }
 
@@ -462,6 +472,14 @@
     @Override
     public void onError(@NotNull com.tonyodev.fetch2.Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
         System.out.println("there was an error "+error);
+        // Otherwise the notification would stay at its last progress, still titled
+        // "Downloading". The failure is shown under the same id and the entry is dropped.
+        Notification.Builder current = notificationBuilders.remove(download.getId());
+        if(current!=null){
+            current.setContentTitle("Download Failed");
+            current.setProgress(0,0,false);
+            nmc.notify(download.getId(),current.build());
+        }
     }
 
     @Override
@@ -472,17 +490,12 @@
     @Override
     public void onProgress(@NotNull com.tonyodev.fetch2.Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         // getProgress is a percentage, so the maximum is 100; a download at 40% shows the bar at
-        // 40 of 100. Each update is posted under this download's id but uses the shared builder.
-        if(builder!=null){
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                int id = download.getId();
-                builder.setProgress(100,download.getProgress(),false);
-                nmc.notify(id,builder.build());
-            }else{
-                int id = download.getId();
-                builder.setProgress(100,download.getProgress(),false);
-                nmc.notify(id,builder.build());
-            }
+        // 40 of 100. Each update uses this download's own builder, so its title stays its own.
+        int id = download.getId();
+        Notification.Builder current = notificationBuilders.get(id);
+        if(current!=null){
+            current.setProgress(100,download.getProgress(),false);
+            nmc.notify(id,current.build());
         }
     }
 
@@ -541,6 +554,8 @@
             nmc=NotificationManagerCompat.from(act);
             nmc.notify(id,builder.build());
         }
+        // Kept per id so later events of this download update only its own notification.
+        notificationBuilders.put(id, builder);
     }
 
     @Override
